Input from the numeric keypad is mostly lost in KeyboardScanner. The keypad's plus and minus are recorded, but its digits, decimal point and other symbols are not, and its Enter key does not finish the entry. A cashier or scanner using those keys yields a truncated result or none. Every printable keypad key should be recorded exactly once, and keypad Enter should deliver the result like the main Enter.

Android gives the numeric keypad its own key codes, separate from the main block. The symbol mapping knows only two of them, KEYCODE_NUMPAD_ADD and KEYCODE_NUMPAD_SUBTRACT. Any other keypad code comes back as '\u0000', and onKeyEvent skips that value instead of appending it. The finishing check has the same gap: it compares keyCode with KEYCODE_ENTER alone, so KEYCODE_NUMPAD_ENTER never reaches the listener by itself, and whatever was typed stays in front of the next entry.

Take 3, minus, 4 and Enter, all on the keypad. Today only the minus gets through, so the buffer holds "-" and the keypad Enter event does not report it. With the keypad codes mapped and both Enter keys accepted, the listener receives "3-4". Likewise 1, 2, dot, 5 followed by the main Enter reports an empty string today and "12.5" afterwards. That matters because cash, order and goods screens all forward their key events to onKeyEvent.

I could ask the event for its Unicode character instead, but that would bring in the device's key map and could change results for keys that already work. Extending the existing switch keeps those results as they are and matches how keypad plus and minus are handled. The keypad digit codes are consecutive, so an offset from KEYCODE_NUMPAD_0 is enough. Like plus and minus, the new keys ignore Shift. They also ignore NumLock: with it off, a keypad 4 is still recorded as "4". For a text collector that seems the better reading than dropping the digit, though someone using the keypad as arrows will now put digits in the buffer.

One trap comes with this. When a screen leaves a key unhandled, Android may send a second, substitute event marked FLAG_FALLBACK, and for some keypad keys the substitute is the matching main key. Keypad Enter can be followed by a plain Enter that way, and keypad divide by a plain slash. Once the keypad codes are understood directly, accepting the substitutes too would report twice or double a character. I therefore ignore fallback events when collecting input, while updateModifiers still sees every event. This also means a keypad minus that is followed by a substitute minus is recorded once, where the present code can append it twice.

A test should send each keypad digit and symbol and check the reported text, with Shift up and with Shift held. It should finish one entry with each Enter key and expect one callback each time. It should also send KEYCODE_NUMPAD_ENTER followed by KEYCODE_ENTER carrying FLAG_FALLBACK and expect a single callback. Pressing keypad Enter with nothing typed reports an empty string, just as the main Enter does, so callers probably cope with that already.

@@ -67,6 +67,39 @@
             case KeyEvent.KEYCODE_NUMPAD_ADD:
                 ch = '+';
                 break;
+            case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
+                ch = '*';
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_DIVIDE:
+                ch = '/';
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+                ch = '.';
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_COMMA:
+                ch = ',';
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_EQUALS:
+                ch = '=';
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_LEFT_PAREN:
+                ch = '(';
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_RIGHT_PAREN:
+                ch = ')';
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_0:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                ch = (char) ('0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+                break;
             case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
                 ch = '-';
                 break;
@@ -106,12 +139,15 @@
     public void onKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
         updateModifiers(event);
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        // 小键盘按键未被消费时系统可能补发回退按键，忽略以免重复录入
+        boolean isFallback = (event.getFlags() & KeyEvent.FLAG_FALLBACK) != 0;
+        if (event.getAction() == KeyEvent.ACTION_DOWN && !isFallback) {
             char ch = keyCodeToChar(shiftPressed,event.getKeyCode());
             if(ch !='\u0000') {
                 buffer.append(ch);
             }
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (keyCode == KeyEvent.KEYCODE_ENTER ||
+                    keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
 
                 if(null != listener) {
                     listener.onScanResult(buffer.toString());
